The dealer search dialog can only be driven with the mouse. Enter does not confirm the choice and Escape does nothing. The buttons have no Alt shortcuts. Closing the window through its title bar also behaves differently from the Close button: it disposes the dialog and leaves whatever selection was stored before.

Wanted:
- Escape and the title-bar close should act exactly like Close, clearing the selection and hiding the dialog.
- Enter should confirm the choice wherever the focused component does not use Enter itself.
- Both buttons should have Alt mnemonics matching their labels.

Callers that read the result after the dialog returns must keep working as today.

Today the dialog has exactly two buttons that end the modal wait. Select reads the active row of haendlerListe and hides the dialog. Close sets haendlerId to 0 and haendler to null and hides it. Both are plain buttons in panControl with no mnemonic, and the root pane has no default button, so nothing reacts to Enter. The only other way out is the title bar. There, initComponents sets DISPOSE_ON_CLOSE, and the comment next to it says outright that this path does not touch haendler or haendlerId.

That difference is the real gap. The constructor compensates by starting with null and 0, so a freshly built dialog closed through the title bar still reports "nothing chosen". The class itself does not prevent reuse, though. Picture a dialog on which Select once stored haendlerId 7 and its row text. If it is shown again and closed through the title bar, the getters still return 7 and that text, and the dialog is disposed. Under Close the same situation yields 0 and null. Both are "cancel" gestures, and only one of them means cancel. In the main frame the result goes straight into a filter label, so a stale value would show up as a filter the user backed out of.

The cleanest fix is to make every non-Select exit run the same code as Close. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new formWindowClosing handler. That handler simply calls cmdCloseActionPerformed. The generated-code style in initComponents already wires buttons through anonymous listeners into named handler methods, so the window listener follows the same pattern. After this, the title bar clears both fields and hides the dialog instead of disposing it. Hiding is what Close and Select already do, and the file's own comment explains why: it ends the modal setVisible(true) while the fields stay readable.

I considered keeping DISPOSE_ON_CLOSE and only resetting the fields in a windowClosing listener. That leaves two different end states depending on how the user cancelled. It also relies on the listener running before the dispose, which Swing does guarantee, but for no benefit. Routing everything through cmdCloseActionPerformed keeps a single definition of "cancel". If someone later changes what Close does, the title bar and Escape follow automatically.

For Escape I bind the key on the root pane in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction, stored in the action map under a private key constant. The action calls cmdCloseActionPerformed with its ActionEvent; that handler ignores the event, so any event, or null from the window path, is fine. Using the root pane's maps rather than a KeyListener means the binding works regardless of which child has focus.

There is one priority point. Components inside the search panel that bind Escape themselves with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT still win over the window-level binding. A combo box popup or a table cell editor would probably consume the first Escape, and a second press then closes the dialog. That is the behaviour users expect from Swing dialogs, so I leave it.

For Enter I set cmdSelect as the root pane's default button. Swing only forwards Enter to the default button when the focused component does not claim it. A JTextField with its own ActionListener keeps Enter for itself. A JTable probably keeps it too, because it binds Enter to moving the row selection. PanHaendlersuche probably has a search field that starts the search on Enter, and that keeps working. Where nothing claims Enter, it now runs cmdSelectActionPerformed. If no row is active yet, the existing path shows "Bitte erst einen Händler suchen und auswählen!" and returns without hiding, so a premature Enter is harmless. The task therefore promises Enter only where the focused component does not use it, and that is exactly what the default button gives.

The mnemonics are KeyEvent.VK_S on cmdClose and KeyEvent.VK_A on cmdSelect. Both letters are the first letters of "Schließen" and "Auswählen", so Swing underlines them in the labels. I set them in initComponents right after setText, where the rest of the button setup lives.

The keyboard wiring goes into a private installKeyboardHandling method called from the constructor after the search panel is added and before pack. It needs cmdSelect, which initComponents has already created. Keeping it out of the generated fold leaves the form-editor block focused on layout.

Several comments become false and need mending. The comment above setDefaultCloseOperation now has to say that title-bar closing goes through formWindowClosing, clears the fields and hides the dialog. The constructor comment claimed the initial null/0 exists for the title-bar case; it now only states that the getters stay at null and 0 until Select accepts a row. The class header must list Escape and the title bar next to Close, mention Enter and the Alt keys, and stop saying that only "either button" hides the dialog.

For callers nothing in the API changes. The constructor signature, getHaendler and getHaendlerId are untouched. The main frame builds the dialog, calls setVisible(true) and reads both getters. After Select it still gets the row's id and toString text. After Close it still gets 0 and null. After a title-bar close of a new dialog it gets 0 and null as before, only now the dialog is hidden rather than disposed. The main frame keeps the dialog in a field and probably builds a new one per use, so a hidden instance just lingers until it is replaced. The existing test constructs the dialog and reads the getters, which compile and behave as before.

A test should pin the new exits without a real keyboard. Dispatching a WindowEvent with WINDOW_CLOSING to the dialog should leave getHaendlerId at 0, getHaendler at null and isVisible false, even after a successful Select set them first; that is the stale-value case above. Looking up the action registered for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW map and invoking it should give the same result. A third check can assert that getRootPane().getDefaultButton() is the button labelled "Auswählen" and that its mnemonic is VK_A. These tests need a display or a headless-capable setup, as the existing dialog test probably already does.

To compare once more on the reused-dialog case. Under the present lines, title-bar close after an earlier Select of id 7 returns 7 and the old text, and Escape does nothing at all. Under the new lines, both return 0 and null and hide the dialog. Enter on the search field behaves as before, while Enter elsewhere acts like pressing Select.

@@ -2,9 +2,11 @@
  * A modal dialog for picking a dealer. It builds a YEVHaendler list from the session, places a
  * PanHaendlersuche search panel over that list in the centre, and puts Close and Select buttons
  * below it. Select reads the list's active row into haendlerId and haendler, then hides the
- * dialog. Close resets both fields to 0 and null. Because the dialog is modal, the caller's
- * setVisible(true) blocks until either button hides it. The caller then reads the choice through
- * getHaendlerId and getHaendler, where 0 and null mean nothing was chosen.
+ * dialog. Close resets both fields to 0 and null; Escape and the title bar's close box do the
+ * same. Enter triggers Select unless the focused component uses Enter itself, and Alt+A and
+ * Alt+S reach the two buttons. Because the dialog is modal, the caller's setVisible(true) blocks
+ * until one of these hides it. The caller then reads the choice through getHaendlerId and
+ * getHaendler, where 0 and null mean nothing was chosen.
  */
 package lanvevio.forms;
 
@@ -15,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import lanvevio.YLanvevioSession;
 import lanvevio.dbobjects.YEVHaendler;
@@ -39,6 +48,9 @@
     private String haendler;
     private int haendlerId;
 
+    /** Key under which the Escape action is stored in the root pane's action map. */
+    private static final String ACTION_CLOSE = "haendlerDialogClose";
+
 
     /** Creates new form SDlgHaendler */
     public SDlgHaendler(Frame parent, YLanvevioSession session) throws YException {
@@ -47,12 +59,13 @@
 
         haendlerListe = new YEVHaendler(session);
         add(new PanHaendlersuche(parent, haendlerListe), BorderLayout.CENTER);
+        installKeyboardHandling();
 
         pack();
         Utils.centerWindow(this);
 
-        // Starting with no selection means a caller that reads the getters after the window was
-        // closed through its title bar gets null and 0.
+        // Starting with no selection means the getters return null and 0 until Select has
+        // accepted a row; every other way of leaving the dialog keeps them there.
         haendler = null;
         haendlerId = 0;
     }
@@ -65,6 +78,25 @@
 
     public int getHaendlerId() {
         return haendlerId;
+    }
+
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter triggers Select, unless the component
+     * with the focus handles Enter itself (a search field, for example), and Escape behaves
+     * exactly like Close.
+     */
+    private void installKeyboardHandling() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(cmdSelect);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_CLOSE);
+        rootPane.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCloseActionPerformed(evt);
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Vom Formular-Editor generierter Code ">
@@ -75,14 +107,20 @@
         jPanel1 = new JPanel();
         cmdSelect = new JButton();
 
-        // Closing through the title bar disposes the dialog without touching haendler or
-        // haendlerId.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the title bar is routed through formWindowClosing, so it clears
+        // haendler and haendlerId like Close and only hides the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("H\u00e4ndlersuche");
 
         panControl.setLayout(new GridBagLayout());
 
         cmdClose.setText("Schlie\u00dfen");
+        cmdClose.setMnemonic(KeyEvent.VK_S);
         cmdClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdCloseActionPerformed(evt);
@@ -99,6 +137,7 @@
         panControl.add(jPanel1, gridBagConstraints1);
 
         cmdSelect.setText("Ausw\u00e4hlen");
+        cmdSelect.setMnemonic(KeyEvent.VK_A);
         cmdSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdSelectActionPerformed(evt);
@@ -154,4 +193,10 @@
         haendler = null;
         setVisible(false);
     }//GEN-LAST:event_cmdCloseActionPerformed
+
+    private void formWindowClosing(WindowEvent evt) {
+        // The title bar's close box is a cancel like Close and Escape, so it shares their
+        // handler instead of leaving an earlier selection in place.
+        cmdCloseActionPerformed(null);
+    }
 }
